When `&&`, `||` or `?:` has a later operand that calls or changes something, the transformation turns it into ifs but spends more temporaries than it needs. Each call in such an operand goes into one temporary and is then copied into another, and each such operator nested in another brings a result temporary of its own. The simplified program fills up with variables and copy assignments that say nothing, and later analysis has to carry them. A nested group of these operators should need only one result variable, set directly by the calls. Evaluation order and the reported number of moved calls must stay the same.

The need shows in how the present code treats a later operand of a short-circuit operator or a conditional. `flattenShortCircuit` flattens its right operand with `callAllowed` set to false, so a plain call there is lifted by `flatten` through `save`, which hands back a temporary. Only then does the method create its own result and add an assignment of `rhsValue` to it. The call's value is therefore stored twice, and the second store is a pure copy.

`flattenConditional` has the same shape. Both branches are flattened with false, their values are collected in `values`, and a new `result` is set to each of them at the end of its block. Since each of the two methods makes its own result, an operator nested in a branch first finishes into its own temporary, which the outer operator then copies once more.

Take `a || (b && f())` with plain variables a and b. Today f() goes into a first temporary; the inner operator saves b in a second one and, inside its if, copies the first into the second; the outer operator saves a in a third one and, inside its negated if, copies the second into it. That makes three temporaries and two copies for one call. What I want is a single temporary t: `t = a`, then under `!t` the statement `t = b`, and under `t` the statement `t = f()`.

The conditional is worse. For `c ? f() : d ? g() : h()` the present lines create one temporary for each of the three calls, one for the inner result and one for the outer result, five in all. With a shared result there is one: `t = f()` in the first block, and in the other block an if over d that sets `t = g()` or `t = h()`.

The natural way is to tell the nested computation where its value has to go. `flattenInto` takes an expression, a target temporary and the statement list, and guarantees that the target holds the value once the statements have run. For a short circuit it sends the left operand into the target, tests the target, and sends the right operand into the same target inside the if. For a conditional it sends each branch into the target in that branch's block. Nesting then works by itself, because the operands go back through `flattenInto`.

Anything else is flattened with calls allowed at the top, and the resulting value is assigned to the target. That is where a call lands directly in the result. An operand such as `x + f()` still has its call lifted out first, because a call under an addition does not stand alone, so it keeps the temporary it really needs.

The order of decisions has to change for this. The present methods flatten the later operands first and find out afterwards, from whether `computation` is empty, if an if is needed at all. By then the nested temporaries already exist. I need the answer beforehand, so `needsBranches` looks at every operand after the first and asks `isSimple`, which is false for a call, an assignment, an increment or a decrement at any depth. Those are the cases for which flattening an operand produces statements, so the decision should come out as it does now.

When no later operand needs statements, `flatten` no longer has a special path for these operators, and they fall through to the general treatment of subexpressions from left to right. The first operand may still bring statements, and they go in front; the later ones are simple and bring none. So `f() && x` should still give one lifted call followed by a plain `&&`. This relies on the general path accepting these three classes, which is very probable since the short-circuit ones are already cast to `HasSubexpression` here and the conditional offers `getSubexpressions` too.

Sharing the target is only sound because it is a brand-new temporary that nothing in the expression reads. I considered going one step further and letting `x = a && f(x)` use x itself as the target. That would be wrong: x would be overwritten with a before f reads it, and if x is a field the called method might look at it as well. The final copy from the temporary into x therefore stays, and the comment on `flattenInto` states the condition so that nobody passes it an ordinary variable later.

Evaluation order holds for the shared temporary. In a short circuit the left value is written, tested, and not needed any more once the block is entered, so overwriting it there loses nothing. If the block is skipped, the left value is exactly the result: false for `&&`, true for `||`. In a conditional only one of the two blocks runs. Its condition is still flattened separately, with no call left in it, and does not go through the target, since its type can differ from that of the result.

The count of lifted calls needs care. Today it grows in `flatten` when a call is not allowed to stay. A call that stays at the top on its way into the target would skip that increment, and the number would drop although the call has still been moved out of its expression. So `flattenInto` counts it when the value it assigns is a call. For the two examples the count remains one and three, as before. The proof prints this number as calls moved into new temporaries, and that wording stays true, because the target is always a new temporary.

One thing differs in timing: the result temporary is created before the operands are flattened, so its type is asked from the operator as it was written. For a conditional the present code asks after the branches have been replaced by simple values, and for a short circuit it is the left operand that is saved. I expect the same answers, because the type of a call is already needed when that call is saved, but a branch that is itself an assignment or an increment is worth checking for this reason. The numbering of the generated names can also shift, and nothing should depend on that.

The temporary is mentioned several times in the generated statements, so its uses must not share one node. The test of a short circuit takes a `deepcopy` of the target, as it does now with the result, and the node returned from `flatten` is placed once by its caller. The recursion also repeats the `isSimple` walk at each nesting level, which is quadratic in the worst case, but expressions written by hand are shallow and a cache would not pay for itself.

A test should pin down both examples: one new temporary each, no assignment that merely copies a temporary, and one and three lifted calls. It should also cover `a && (x + f()) > 0`, where the inner call keeps its own temporary, `f() && g()`, where both calls set the same variable, and `x = a && f(x)`, where x must not be written before f has read it. A conditional with only simple branches should come out untouched, with no if and no temporary.

@@ -64,7 +64,9 @@
  * its result is dropped, and its arguments hold no call and change nothing. Increments, decrements
  * and compound assignments become plain assignments, assignments inside expressions are split
  * out, and <code>&amp;&amp;</code>, <code>||</code> and <code>?:</code> whose later operands call
- * or change something become ifs. The conditions of if, while and assert, and the returned
+ * or change something become ifs; such operators nested in the operands of <code>&amp;&amp;</code>
+ * and <code>||</code> or in the branches of <code>?:</code> share the temporary of the outermost
+ * one. The conditions of if, while and assert, and the returned
  * expressions, hold no call: a while loop recomputes its condition's calls at the end of its body
  * and before each continue of it. Java's order of evaluation, left to right, is kept: a value read
  * before a later operand may change it is saved in a temporary first.
@@ -186,11 +188,10 @@
      * @param callAllowed whether a call may stay at the top, with simple arguments
      */
     private JExpression flatten(final JExpression expression, final List<JStatement> before, final boolean callAllowed) {
-        if (expression instanceof JAndExpression || expression instanceof JOrExpression) {
-            return this.flattenShortCircuit((HasSubexpression) expression, before);
-        }
-        if (expression instanceof JConditionalExpression) {
-            return this.flattenConditional((JConditionalExpression) expression, before);
+        if (this.needsBranches(expression)) {
+            final JExpression result = this.newTemporary(this.typeOf(expression));
+            this.flattenInto(expression, result, before);
+            return result;
         }
         if (expression instanceof JIncrDecrExpression) {
             final JIncrDecrExpression incrDecr = (JIncrDecrExpression) expression;
@@ -221,6 +222,25 @@
             return this.save(expression, before);
         }
         return expression;
+    }
+
+    /**
+     * Adds the statements that set the target to the value of the expression. Operators that become
+     * ifs set it in their branches, also when they are nested in each other. The target has to be a
+     * new temporary, which the expression does not read.
+     */
+    private void flattenInto(final JExpression expression, final JExpression target, final List<JStatement> before) {
+        if (!this.needsBranches(expression)) {
+            final JExpression value = this.flatten(expression, before, true);
+            if (value instanceof JMethodInvocationExpression) {
+                this.liftedCalls++;
+            }
+            before.add(this.assign(target, value));
+        } else if (expression instanceof JConditionalExpression) {
+            this.flattenConditional((JConditionalExpression) expression, target, before);
+        } else {
+            this.flattenShortCircuit((HasSubexpression) expression, target, before);
+        }
     }
 
     /**
@@ -250,54 +270,37 @@
     /**
      * <code>a &amp;&amp; b</code> with a right operand that calls or changes something becomes
      * <code>t = a; if (t) { ...; t = b; }</code>, and <code>a || b</code> the same with
-     * <code>!t</code>.
-     */
-    private JExpression flattenShortCircuit(final HasSubexpression expression, final List<JStatement> before) {
+     * <code>!t</code>, where t is the target.
+     */
+    private void flattenShortCircuit(final HasSubexpression expression, final JExpression target, final List<JStatement> before) {
         final JExpression lhs = expression.getSubexpressions().get(0);
-        this.replace(expression, lhs, this.flatten(lhs, before, false));
         final JExpression rhs = expression.getSubexpressions().get(1);
+        this.flattenInto(lhs, target, before);
         final List<JStatement> computation = new ArrayList<JStatement>();
-        final JExpression rhsValue = this.flatten(rhs, computation, false);
-        this.replace(expression, rhs, rhsValue);
-        if (computation.isEmpty()) {
-            return (JExpression) expression;
-        }
-        final JExpression result = this.save(expression.getSubexpressions().get(0), before);
-        JExpression condition = result.deepcopy(this.javaProgram);
+        this.flattenInto(rhs, target, computation);
+        JExpression condition = target.deepcopy(this.javaProgram);
         if (expression instanceof JOrExpression) {
             condition = JComplementExpression.create(this.javaProgram, condition);
         }
-        computation.add(this.assign(result, rhsValue));
         before.add(JIfThenStatement.create(this.javaProgram, null, condition, JBlockStatement.create(this.javaProgram, null, computation)));
-        return result;
     }
 
     /**
      * <code>c ? a : b</code> with a branch that calls or changes something becomes
-     * <code>if (c) { ...; t = a; } else { ...; t = b; }</code>.
-     */
-    private JExpression flattenConditional(final JConditionalExpression expression, final List<JStatement> before) {
+     * <code>if (c) { ...; t = a; } else { ...; t = b; }</code>, where t is the target.
+     */
+    private void flattenConditional(final JConditionalExpression expression, final JExpression target, final List<JStatement> before) {
         final List<JExpression> subexpressions = expression.getSubexpressions();
-        this.replace(expression, subexpressions.get(0), this.flatten(subexpressions.get(0), before, false));
+        final JExpression condition = this.flatten(subexpressions.get(0), before, false);
         final List<List<JStatement>> computations = new ArrayList<List<JStatement>>();
-        final List<JExpression> values = new ArrayList<JExpression>();
         for (final JExpression branch : subexpressions.subList(1, 3)) {
             final List<JStatement> computation = new ArrayList<JStatement>();
-            values.add(this.flatten(branch, computation, false));
-            this.replace(expression, branch, values.get(values.size() - 1));
+            this.flattenInto(branch, target, computation);
             computations.add(computation);
         }
-        if (computations.get(0).isEmpty() && computations.get(1).isEmpty()) {
-            return expression;
-        }
-        final JExpression result = this.newTemporary(this.typeOf(expression));
-        for (int i = 0; i < 2; i++) {
-            computations.get(i).add(this.assign(result, values.get(i)));
-        }
-        before.add(JIfThenElseStatement.create(this.javaProgram, null, expression.getSubexpressions().get(0),
+        before.add(JIfThenElseStatement.create(this.javaProgram, null, condition,
             JBlockStatement.create(this.javaProgram, null, computations.get(0)),
             JBlockStatement.create(this.javaProgram, null, computations.get(1))));
-        return result;
     }
 
     /**
@@ -330,6 +333,41 @@
             copies.add(statement.deepcopy(this.javaProgram));
         }
         return copies;
+    }
+
+    /**
+     * @return whether the expression is <code>&amp;&amp;</code>, <code>||</code> or <code>?:</code>
+     *         with a later operand that calls or changes something
+     */
+    private boolean needsBranches(final JExpression expression) {
+        if (expression instanceof JAndExpression || expression instanceof JOrExpression
+                || expression instanceof JConditionalExpression) {
+            final List<JExpression> operands = ((HasSubexpression) expression).getSubexpressions();
+            for (final JExpression operand : operands.subList(1, operands.size())) {
+                if (!this.isSimple(operand)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the expression holds no call and changes nothing
+     */
+    private boolean isSimple(final JExpression expression) {
+        if (expression instanceof JMethodInvocationExpression || expression instanceof JAssignmentExpression
+                || expression instanceof JIncrDecrExpression) {
+            return false;
+        }
+        if (expression instanceof HasSubexpression) {
+            for (final JExpression subexpression : ((HasSubexpression) expression).getSubexpressions()) {
+                if (!this.isSimple(subexpression)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
